The reply model keeps every count, page number, point balance and on/off flag as raw text. Any screen that wants to know whether spins are left, whether another page exists, or whether a sport tab is switched on has to parse or compare that text itself. Each caller does it differently, and a missing value can crash a parse. The model should also answer these questions as numbers and true/false, with safe results for missing or malformed values. The existing getters must keep returning exactly what was stored, and the data read from replies must not change.

Today the model is a plain bean. Every scalar field is a String, and every getter returns the stored reference untouched. The class comments already point out the cost of this. They say remain_spin must be parsed before it is used in arithmetic, that flags such as isCricket are compared as text and read as null when unset, and that comparing currentPage with totalPage means parsing both, either of which may be null. So the weakness is not a guess. The file documents it, and every reader of a reply pays for it.

The callers show how that plays out. The news list screen calls Integer.parseInt directly on getTotalIteam and getCurrentPage. Integer.parseInt(null) throws NumberFormatException, so a reply that leaves out the paging fields probably crashes that screen. Other callers compare getStatus with "1" or "0" and check flags on nested objects with equals("1"). This suggests "1" is probably the server's convention for "on" throughout. Each place rebuilds the same interpretation by hand.

The need is a typed view of the numeric and yes/no fields, living on the model that owns them. It should not change what the model stores or what the existing getters return. I am adding read-only helpers next to the raw getters. The helpers are getRemainSpinCount, getDailySpinnerLimitCount, isSpinAvailable, getCurrentPageNumber, getTotalPageNumber, getTotalItemCount and hasNextPage. There is one boolean per sport flag: isCricketEnabled, isFootballEnabled, isKabaddiEnabled and isBasketballEnabled. There are also double readers for the credit, earning and value points. Three private static helpers do the actual work: parseCount, parseAmount and isFlagOn.

The code suggests another route: change the fields themselves to int and boolean. I reject it. The replies are probably mapped onto these fields by a JSON library reading field types, and the server may send "1", "" or null in places a boolean or int field would reject or silently turn into zero. The public String getters and setters are also relied on by callers that must keep compiling and getting the same text. Adding no fields at all, not even static constants, keeps the mapped shape of the class exactly as it is. Helpers computed on each call also cannot drift out of step with a setter, because they hold no state of their own.

For counts, parseCount trims the text, returns the fallback for null, blank or unparseable input, and also returns the fallback for negative numbers, since none of these values can sensibly be below zero. The public count readers use 0 as their fallback. So getRemainSpinCount on a missing remain_spin gives 0 where a hand-written parse would throw today. For a value like " 3 ", Integer.parseInt would throw on the spaces, while the helper gives 3.

hasNextPage needs more care than the page readers. If it used the 0 fallbacks, a missing currentPage with totalPage "5" would read as page 0 of 5 and report more pages, and a missing totalPage would hide that nothing is known. So it parses both with a fallback of -1 and answers true only when both are readable and current is strictly less than total. With currentPage "2" and totalPage "5" it returns true. With "5" and "5" it returns false. With totalPage null it returns false, where a caller parsing by hand today gets an exception. It reads the fields directly, not through the page-number getters, so their 0 fallback cannot blur "missing" and "page zero".

Points may well carry decimals, so parseAmount uses Double.parseDouble and falls back to 0 for null, blank or unreadable text. Double.parseDouble accepts "NaN" and "Infinity", and a balance of either would poison any sum a screen does. So the helper also maps those to 0. A creditPoint of "12.50" gives 12.5. A creditPoint of "abc" gives 0.0 instead of an exception.

isFlagOn treats "1" and "true" as on, ignoring case and surrounding spaces. Null, blank and anything else count as off. Accepting "true" as well as "1" costs nothing and covers a server that sends real booleans that arrive as text. I do not go further, because guessing at words like "yes" would be inventing a protocol. With isCricket "1" the helper returns true. With isCricket null it returns false where getIsCricket returns null, and that difference is the point.

isSpinAvailable combines isSpinEnable with the remaining count: spinning has to be switched on and getRemainSpinCount has to be above zero. With isSpinEnable "1" and remain_spin "3" it returns true. With remain_spin "0" or null it returns false. I leave checkSpinNum and daily_spinner_limit out of that decision. Nothing in this class says how they relate to the remaining count, and the comment on getDaily_spinner_limit explicitly says the raw value has no check against remain_spin. That stays true, because the raw getter keeps doing exactly that. The limit still gets its own numeric reader for screens that show it.

Several comments become inaccurate and need mending. The class header says parsing or comparing is up to the caller and that no accessor converts anything. It should now say that the typed helpers exist, that dates stay text, and that the setters neither validate nor convert. The comment above checkSpinNum saying remain_spin must be parsed, the one above isCricket about comparing text, and the one above totalIteam about parsing both page values all need to point at the new readers. Each should keep the true part: the raw getters still return null when a field is unset.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the news list screen's Integer.parseInt calls, the home fragments' list loops and the status comparisons all compile and get what they get today. I am deliberately not rewriting those callers here. Moving them onto the helpers is a separate step. One thing still to check is whether the JSON library used for serialising these models anywhere looks at getter methods rather than fields. If it did, names like getRemainSpinCount or isSpinAvailable could appear as extra properties. Retrofit with a field-based converter, which the service interface probably uses, ignores them.

The helpers are all pure functions of the current field values, so they are cheap to call repeatedly, for example while binding list rows. They also stay correct after any setter call, including one that sets a field back to null.

A test should pin down the fallbacks and boundaries. getRemainSpinCount should give 0 for null, "", "  ", "x" and "-2", and 7 for " 7 ". hasNextPage should be true for "1" of "2", false for "2" of "2", "3" of "2", null of "2" and "1" of null. The sport flags should be true for "1", "TRUE" and " true ", and false for "0", "yes", "" and null. The point readers should give 12.5 for "12.50" and 0 for "NaN", "Infinity" and "abc". isSpinAvailable should be false when the flag is "1" but remain_spin is "0", and false when remain_spin is "5" but the flag is null. Finally, a test should confirm that after setRemain_spin(" 7 ") the raw getter still returns " 7 " unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the values of one reply as a mutable bean: many String fields, several lists of
  * CategoryModel, one list of NewsModel, and three single CategoryModel objects. Each field is
- * private and starts as null. Outside code changes a field through its setter, and each getter
- * returns whatever was last stored there. Counts, pages, dates, points and yes/no flags are all
- * kept as String, so parsing or comparing them is up to the caller. No accessor here validates,
- * converts or copies its argument.
+ * private and starts as null. Outside code changes a field through its setter, and each plain
+ * getter returns whatever was last stored there. Counts, pages, dates, points and yes/no flags are
+ * all kept as String exactly as received; alongside the raw getters, typed read helpers give the
+ * spin counts, paging values, points and sport flags as numbers and booleans with safe fallbacks
+ * for missing or unreadable text. Dates stay text. No setter validates, converts or copies its
+ * argument.
  */
 package com.melnofen.cricfootpredication.model;
 
@@ -19,8 +21,8 @@
     private String message;
     private String currentPage;
     /**
-     * The spin-related values are stored as Strings, so a count such as remain_spin must be parsed
-     * before it is used in arithmetic.
+     * The spin-related values are stored as Strings; getRemainSpinCount, getDailySpinnerLimitCount
+     * and isSpinAvailable read them as numbers and a yes/no answer for callers doing arithmetic.
      */
     private String checkSpinNum;
     private String updateMessage;
@@ -44,8 +46,8 @@
     private String telUrl;
     private String referralLink;
     /**
-     * These flags are Strings rather than booleans, so a caller must compare text, and an unset
-     * flag reads as null rather than false.
+     * These flags are Strings rather than booleans, and an unset flag reads as null from its raw
+     * getter; the isCricketEnabled style helpers read each one as true or false instead.
      */
     private String isCricket;
     private String isFootbal;
@@ -53,8 +55,8 @@
     private String isBasketbollList;
     private String lastDate;
     /**
-     * Paging totals are Strings too, so a caller comparing currentPage with totalPage must parse
-     * both, and either may be null.
+     * Paging totals are Strings too, and either may be null; the page-number helpers and
+     * hasNextPage parse them so a caller need not compare the raw text itself.
      */
     private String totalIteam;
     private String totalPage;
@@ -323,6 +325,76 @@
     }
 
     /**
+     * Typed reads of the text fields above. Each one parses the stored String on every call and
+     * never changes the field, so the raw getter keeps returning exactly what was set. A missing,
+     * blank or unreadable value gives the stated fallback instead of throwing.
+     */
+    public int getRemainSpinCount() {
+        return parseCount(remain_spin, 0);
+    }
+
+    public int getDailySpinnerLimitCount() {
+        return parseCount(daily_spinner_limit, 0);
+    }
+
+    /**
+     * True only when spinning is switched on and at least one spin is left.
+     */
+    public boolean isSpinAvailable() {
+        return isFlagOn(isSpinEnable) && getRemainSpinCount() > 0;
+    }
+
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage, 0);
+    }
+
+    public int getTotalPageNumber() {
+        return parseCount(totalPage, 0);
+    }
+
+    public int getTotalItemCount() {
+        return parseCount(totalIteam, 0);
+    }
+
+    /**
+     * True only when both page values are readable and the current page is before the last one;
+     * a missing or unreadable value never reports more pages.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(currentPage, -1);
+        int total = parseCount(totalPage, -1);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    public boolean isCricketEnabled() {
+        return isFlagOn(isCricket);
+    }
+
+    public boolean isFootballEnabled() {
+        return isFlagOn(isFootbal);
+    }
+
+    public boolean isKabaddiEnabled() {
+        return isFlagOn(isKabaddi);
+    }
+
+    public boolean isBasketballEnabled() {
+        return isFlagOn(isBasketbollList);
+    }
+
+    public double getCreditPointValue() {
+        return parseAmount(creditPoint);
+    }
+
+    public double getEarningPointValue() {
+        return parseAmount(earningPoint);
+    }
+
+    public double getValuePointValue() {
+        return parseAmount(valuePoint);
+    }
+
+    /**
      * Setters overwrite the field with no checks, so passing null clears a previously stored
      * value.
      */
@@ -536,4 +608,52 @@
     public void setReferdata(CategoryModel referdata) {
         this.referdata = referdata;
     }
+
+    /**
+     * Reads a whole, non-negative count; null, blank, unreadable or negative text gives the
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a point amount that may carry decimals; null, blank, unreadable, NaN or infinite
+     * values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag counts as on when it reads "1" or "true", ignoring case and surrounding spaces;
+     * null, blank and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
